In the builder `when`, the branches for `LogLevelStore`, `VpnLogImpl`, `NetworkStateMonitor` and `VpnLogBootstrap` cram real wiring into single lines: a property read from another definition, a dedicated executor, a callback and two deferred lookups. They sit among plain constructor calls, which makes the id-to-type mapping hard to scan and the wiring easy to misread. Make the mapping short and uniform, and make each of these four constructions readable on its own. Ids, resolved types, resolution order and laziness must stay exactly as they are.

The `when` does two jobs. For most ids it is a lookup table: 16 gives `LogContext()`, 21 gives `NetworkProbes(get(), get())`, and the line says everything there is to know. For ids 15, 20, 23 and 26 the same kind of line also carries decisions about how the object is wired. Branch 20 has six `get()` calls followed by an executor built around `VpnLogThreadFactory`, and branch 26 has three `get()` calls followed by two `lazy` blocks. Three of these branches need a comment wedged between table rows, and 26 has no explanation at all, although its deferred lookups are the least obvious part.

I want the table to stay a table, so each of these four constructions moves into a private extension function on `Scope`, named after the type it builds. The branch then only calls that function. Because the receiver is still a `Scope`, `get()` and `androidContext()` read the same inside the function as they do in the branch, and no scope has to be passed as an argument. The existing comments move with the code they describe, and the bootstrap function gains one that says when its two lazy arguments are resolved.

I considered only wrapping the long lines inside the `when`. That would fix the line length, but it would spread the mapping over many more rows and leave the two jobs mixed. Giving every id its own function would go too far the other way, since a function around `LogContext()` adds a name and explains nothing. The `else` branch for `LogPrivacyMapper` stays as it is, because narrowing it to a specific id would change what other ids produce.

The main risk is a silent change in evaluation order. For id 15, the present line calls `androidContext()`, then resolves `LogFiles` and reads `isMainProcess`; the new function passes the same two expressions in the same order. For id 20, the six `get()` calls run before `Executors.newSingleThreadScheduledExecutor`. I keep the executor inline as the last argument instead of pulling it into a local variable, because a variable declared first would create the executor even when one of the lookups then fails. Both before and after, one invocation with id 20 creates exactly one executor.

Laziness matters just as much for 23 and 26. With id 23, a callback invoked with the reason "network lost" resolves `NetworkDiagnostics` at that moment and calls `requestProbes("network lost")`, and the new function does the same. Resolving it while the monitor is being built would be a different design and might introduce a dependency cycle. With id 26, `AppLifecycleLogger` and `NetworkStateMonitor` are still looked up only when their `Lazy` values are first read, so building a `VpnLogBootstrap` does not by itself resolve either one.

The module registration passes these ids and casts each instance to a typed `Definition`, such as `Definition<VpnLogImpl>` for 20. Each function therefore declares the concrete type as its return type, and nothing changes for the registration. A test worth having would load the module, resolve the four types, and check that resolving `VpnLogBootstrap` does not create a `NetworkStateMonitor`. It could also check that the monitor's callback forwards its reason unchanged to `requestProbes`.

@@ -37,22 +37,44 @@
             12 -> LogLineFormatter
             13 -> LogTimeFormatter()
             14 -> LogFiles(androidContext())
-            // Reads isMainProcess from the shared LogFiles.
-            15 -> LogLevelStore(androidContext(), get<LogFiles>().isMainProcess)
+            15 -> logLevelStore()
             16 -> LogContext()
             17 -> DeviceContext(androidContext())
             18 -> ProcessExitReader(androidContext(), get())
             19 -> AppLogHeaderProvider(get(), get(), get(), get(), get())
-            // Log writes run on one dedicated daemon thread.
-            20 -> VpnLogImpl(get(), get(), get(), get(), get(), get(), Executors.newSingleThreadScheduledExecutor(VpnLogThreadFactory()))
+            20 -> vpnLogImpl()
             21 -> NetworkProbes(get(), get())
             22 -> NetworkDiagnostics(get(), get(), get())
-            // Network changes trigger a probe run with the given reason.
-            23 -> NetworkStateMonitor(androidContext(), get(), get()) { reason -> get<NetworkDiagnostics>().requestProbes(reason) }
+            23 -> networkStateMonitor()
             24 -> LogExporter(androidContext(), get(), get(), get(), get())
             25 -> AppLifecycleLogger(get(), get())
-            26 -> VpnLogBootstrap(get(), get(), get(), lazy { get<AppLifecycleLogger>() }, lazy { get<NetworkStateMonitor>() })
+            26 -> vpnLogBootstrap()
             else -> LogPrivacyMapper(get())
         }
     }
+
+    // Reads isMainProcess from the shared LogFiles.
+    private fun Scope.logLevelStore(): LogLevelStore =
+        LogLevelStore(androidContext(), get<LogFiles>().isMainProcess)
+
+    // Log writes run on one dedicated daemon thread.
+    private fun Scope.vpnLogImpl(): VpnLogImpl =
+        VpnLogImpl(
+            get(), get(), get(), get(), get(), get(),
+            Executors.newSingleThreadScheduledExecutor(VpnLogThreadFactory())
+        )
+
+    // Network changes trigger a probe run with the given reason.
+    private fun Scope.networkStateMonitor(): NetworkStateMonitor =
+        NetworkStateMonitor(androidContext(), get(), get()) { reason ->
+            get<NetworkDiagnostics>().requestProbes(reason)
+        }
+
+    // The lifecycle logger and the network monitor are resolved only on first use.
+    private fun Scope.vpnLogBootstrap(): VpnLogBootstrap =
+        VpnLogBootstrap(
+            get(), get(), get(),
+            lazy { get<AppLifecycleLogger>() },
+            lazy { get<NetworkStateMonitor>() }
+        )
 }
